Code that holds a continuum material property group has no public way at this level to deal with just the content that makes the group electrical, thermal and so on. The hooks that separate this content from the inherited base attributes are protected. We want callers to be able to ask a group whether it has content of its own, and to empty that content without losing the base attributes, learning whether anything was there. It should also be possible to ask the question of several groups together, some of which may be absent. Existing clearing, emptiness and serialized output must not change.

This class sits between the general property groups and the concrete continuum ones. Its part in clearing and in the emptiness check is to pass the call on: clearSub2 calls clearSub3, isEmptySub2 calls isEmptySub3, and the concrete group answers. GeneralProperties, ElectricalProperties and ThermalProperties each supply both methods, and MechanicalProperties extends the same base, so it has to provide or inherit them as well.

The useful thing about this level is that it already marks a boundary. The comment on isEmptySub3 says that it excludes the base attributes, so its answer is about the group's own content and nothing else. But both Sub3 hooks are protected. Code outside the subclasses and this package, say a model that holds an electrical and a thermal group, cannot call them. It would have to go through whatever the superclass offers publicly, and that probably takes the base attributes into account too.

Take a ThermalProperties instance that carries some base attribute but no thermal content. Its isEmptySub3 returns true, yet an outside caller cannot get at that value. With the new method, hasSpecificContent returns the negation, false, so the caller learns that there is nothing thermal in it. Once a thermal property is set, isEmptySub3 returns false and hasSpecificContent returns true, whatever the base attributes hold.

For clearing I want the same boundary. clearSpecificContent notes hasSpecificContent first, then calls clearSub3, then returns the noted value. On the filled thermal group it returns true and leaves hasSpecificContent false; a second call returns false. I call clearSub3 even when the group already counts as empty, because a subclass may hold something that its emptiness check ignores, such as an empty container, and a clear should still reach it. Returning early would save almost nothing and would make the result depend on how each subclass defines empty.

The simplest alternative is to make clearSub3 and isEmptySub3 public. I decide against it. The concrete groups declare their overrides protected, and an override may not be narrower than the method it overrides, so every one of them would stop compiling. It would also put hook names with a level number into the public interface, which say nothing to a caller. Thin public methods on top of the hooks leave the subclasses as they are, and making them final ensures that all groups answer in the same way.

The question for several groups together belongs here as well, since this is the common type of all four of them. A static anySpecificContent takes any number of groups and stops at the first one with content. The parameter type uses an unbounded wildcard, so a general, an electrical and a thermal group can go into one call despite their different type arguments, and such an array type needs no unchecked warning. A missing group is skipped, because an aspect that a material does not describe is naturally absent: for a general group without content, null, and a thermal group with content the result is true, and for the first two alone it is false. With no arguments it is false too.

Naming needs some care, since the class takes part in JAXB and Jackson mapping. A public method starting with is or get could be picked up as a property and appear in the written output. Names starting with has, clear and any do not follow the bean accessor pattern, so by default neither library treats them as properties, and no ignore annotation is needed. There is no new field either, so no state is added that could be stored or compared.

The hooks now carry a promise that outside callers see, so their comments should state it. clearSub3 has to leave the base attributes alone, and isEmptySub3 has to answer without changing the instance, because clearSpecificContent asks it just before clearing. I believe the concrete groups already behave like this, as the present comments suggest it, but their bodies still have to be checked. The forwarding in clearSub2 and isEmptySub2 stays as it is, so the existing clear and emptiness paths do the same work as before.

A test should take one concrete group, set a base attribute and one property of its own, and pin down that hasSpecificContent is true, that the first clearSpecificContent returns true and the second false, and that the base attribute survives. Another should cover anySpecificContent with no arguments, with an absent group before a filled one, and with only empty groups. A last check that a serialized group has no additional entries would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Forms one level of a template-hook chain for continuum material property groups. It overrides
  * the inherited clearSub2 and isEmptySub2 hooks only to forward them to clearSub3 and isEmptySub3,
- * which each concrete subclass must implement. The self-referencing type parameter T lets
+ * which each concrete subclass must implement. On the same two hooks it builds public operations
+ * that look only at the content a concrete group declares itself, so that callers can test or
+ * clear it while the inherited base attributes stay. The self-referencing type parameter T lets
  * inherited methods work with the concrete subclass type. The class annotations register
  * GeneralProperties, ElectricalProperties, MechanicalProperties and ThermalProperties as known
  * subtypes for JAXB and Jackson. @XmlTransient keeps JAXB from mapping this abstract class as a
@@ -25,6 +27,10 @@
 
 /**
  * Defines the AbstractContinuumMaterialProperties.
+ * <p>
+ * The specific content of a group is what the concrete subclass declares itself, without the inherited
+ * base attributes. It can be tested and cleared separately, see {@link #hasSpecificContent()} and
+ * {@link #clearSpecificContent()}.
  */
 @XmlTransient
 @XmlSeeAlso(value = { GeneralProperties.class, ElectricalProperties.class, MechanicalProperties.class, ThermalProperties.class })
@@ -40,6 +46,24 @@
         super();
     }
 
+    /**
+     * Checks if at least one of the given property groups has specific content.
+     *
+     * @param groups the property groups to check, absent groups may be passed as null
+     * @return true if any group has specific content, false otherwise or if no group is given
+     */
+    public static boolean anySpecificContent(AbstractContinuumMaterialProperties<?>... groups)
+    {
+        for (AbstractContinuumMaterialProperties<?> group : groups)
+        {
+            if (group != null && group.hasSpecificContent())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // This level declares no fields to clear, so it only delegates, and each subclass clears its
     // own content in clearSub3.
     @Override
@@ -49,9 +73,22 @@
     }
 
     /**
-     * Clears all content of subclass.
+     * Clears all content of subclass. Inherited base attributes must be left untouched.
      */
     protected abstract void clearSub3();
+
+    /**
+     * Clears the specific content of this group and keeps the inherited base attributes.
+     *
+     * @return true if there was specific content before clearing
+     */
+    public final boolean clearSpecificContent()
+    {
+        // Always clear, as a subclass may hold objects that its emptiness check does not count.
+        boolean hadContent = hasSpecificContent();
+        clearSub3();
+        return hadContent;
+    }
 
     // With no fields at this level, emptiness here is just the subclass's answer from isEmptySub3.
     @Override
@@ -62,9 +99,20 @@
 
     /**
      * Checks if this instance is empty (not containing any objects) excluding base attributes of subclass -
-     * independent of the class hierarchy.
+     * independent of the class hierarchy. The check must not modify this instance.
      */
     protected abstract boolean isEmptySub3();
+
+    // Deliberately not named like a bean getter, so that JAXB and Jackson do not map it.
+    /**
+     * Checks if this group has specific content, regardless of the inherited base attributes.
+     *
+     * @return true if the concrete subclass holds any content of its own
+     */
+    public final boolean hasSpecificContent()
+    {
+        return !isEmptySub3();
+    }
 
     // Builder counterpart of the outer class: T is the concrete builder type and B the property
     // group it builds, mirroring the outer class's self-referencing generics.
